When a user picks a theme in the radar's filter slider, the grid narrows to that theme's offers. The choice does not last. A pull-to-refresh, a new tile list, a change notification, or recreating the fragment (rotation, coming back from the back stack) puts every offer back in the grid, while the user still believes the filter is on. The selected theme should survive these rebuilds, and the grid should keep showing only that theme's offers until the user picks another theme or the "all" entry.

Today `filterTheme` does its work without keeping any state other than the cache. It snapshots `tilesList` into `offersByTheme` under `ALL_OFFERS_KEY`. It then builds or reuses the subset for the requested theme and calls `animateTileChanges`, which changes the span lookup and the adapter's list. The fragment has no field that records which theme was chosen. Anything that rebuilds the grid from `tilesList` therefore drops the filter without any sign of it.

There are three such rebuild paths. `setTilesList` creates a new adapter from the full list, swaps it in and clears the cache. `notifyDataChanged` hands the full `tilesList` to the existing adapter, clears the cache and calls `notifyDataSetChanged`. `onCreateView` builds an adapter from `tilesList` whenever the view is recreated. Pull-to-refresh ends in `interactionInterface.reload`, and the hosting activity probably answers with one of the first two. A refresh is exactly the case where the user has a filter active and expects it to stay.

Take an example. The list holds a header, the theme slider, offer A with themes [3, 5] and offer B with themes [3]. After `filterTheme(5)` the grid shows the header, the slider and A. After a reload that calls `notifyDataChanged` with the same content, the grid today shows the header, the slider, A and B. The slider's own highlight probably still points at theme 5. With the new behaviour, the grid after the reload again shows the header, the slider and A. The subset comes from a fresh snapshot of the new list, because the cache was cleared just before.

The fix I want is to remember the chosen theme id in a field. `filterTheme` sets it on every call, and a small private helper calls `filterTheme` again after each rebuild. I call the helper at the end of `setTilesList`, only in its branch where the view exists. I also call it after `notifyDataSetChanged` in `notifyDataChanged` and right after `setAdapter` in `onCreateView`. Reusing `filterTheme` itself is the obvious route. It already snapshots the current `tilesList` once the cache has been cleared, builds the subset, and updates the span lookup through `animateTileChanges`. Nothing about the filtering rule needs to change.

One alternative the code suggests is to keep the filtered `CimTilesList` itself and push it back into the adapter. That list would hold tile adapters of the old data, which is the very reason both rebuild paths clear `offersByTheme`. Keeping only the id and recomputing the subset avoids stale tiles. Another idea is to filter inside `createAdapter`, but `notifyDataChanged` does not go through `createAdapter`, so that would cover only two of the three paths.

"No filter" needs a sentinel. The existing convention already answers this: `filterTheme(-1)` hits the `ALL_OFFERS_KEY` entry "-1" and shows the whole snapshot. I name that value as a constant, default the field to it, and have the helper skip the call when it holds that value. Skipping is not needed for correctness, since `filterTheme(-1)` would show the full list anyway. It does avoid a pointless snapshot and animation on every reload for users who never filter. Choosing the "all" entry stores -1 again, so later rebuilds stay unfiltered, as they do today.

To survive recreation, I write the id into the state bundle in a new `onSaveInstanceState` override that calls `super` first. I read it back in `onCreate` when `savedInstanceState` is not null, with the sentinel as the default. That is a fragment-local bundle key and not stored data of any server, so adding it is safe. The restored id then takes effect in `onCreateView`, after the adapter is installed. `filterTheme` needs `adapter` to be non-null to animate anything, so the call has to come after `adapter = createAdapter()` and `setAdapter`.

Some edge cases remain. Callers create a fragment and call `setTilesList` before the view exists. In that case `recyclerView` is null and the helper is not reached there, so nothing runs against a missing adapter; `onCreateView` applies the filter later. If the remembered theme no longer has any offers in the new list, the grid shows only headers and sliders. That matches what `filterTheme` gives today for such a theme, and the slider stays visible so the user can change the choice. Whether the slider view holder shows the remembered theme as selected after a fresh adapter is created still has to be checked. The slider probably keeps its own highlight state, and a new adapter may start it fresh.

The rebuild-then-filter order means a brief full-list bind followed by an animated change to the subset. I accept that, because it reuses the existing animation path and keeps `setTilesList` and `notifyDataChanged` unchanged up to the point where they already finished. The comments in those methods remain true. I extend the `filterTheme` documentation to say the choice is remembered and applied again after rebuilds.

A test should pin down the following: after `filterTheme(5)` followed by `notifyDataChanged` on a list with offers [3, 5] and [3], the adapter holds only the header, the slider and the [3, 5] offer. After `filterTheme(-1)` and a further `notifyDataChanged`, it holds every tile. A second case should check that a fragment given a list through `setTilesList` before its view exists does not throw. The existing test path, which creates a fragment, calls `setTilesList` and then `animateTileChanges`, should behave exactly as before, because no theme was ever selected there.

@@ -49,6 +49,19 @@
      */
     HashMap<String, ArrayList<CimTileAdapter>> offersByTheme = new HashMap<String, ArrayList<CimTileAdapter>>();
 
+    /**
+     * Theme id that stands for "no theme filter"; filterTheme maps it to ALL_OFFERS_KEY.
+     */
+    static final int NO_THEME_FILTER = -1;
+
+    private static final String STATE_SELECTED_THEME = "radar_selected_theme";
+
+    /**
+     * Theme id most recently passed to filterTheme. It outlives reloads and recreation of the
+     * fragment, so rebuilt grids keep showing the chosen subset.
+     */
+    private int selectedThemeId = NO_THEME_FILTER;
+
     public static String getLibraryVersion() {
         return "2.2.7-12-20160111182329";
     }
@@ -56,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME, NO_THEME_FILTER);
+        }
 
         Context context = getActivity();
 
@@ -91,6 +108,8 @@
             // be looked up before this call.
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
+            // Restores the theme filter chosen before the view was recreated.
+            reapplyThemeFilter();
         }
 
         return view;
@@ -107,6 +126,8 @@
             // Passing true removes and recycles the views bound to the old adapter.
             recyclerView.swapAdapter(adapter, true);
             offersByTheme.clear();
+            // The new adapter starts from the full list, so the chosen theme is applied again.
+            reapplyThemeFilter();
         }
     }
 
@@ -140,6 +161,8 @@
             adapter.setTilesList(tilesList);
             offersByTheme.clear();
             adapter.notifyDataSetChanged();
+            // The rebind shows the full list, so the chosen theme is applied again.
+            reapplyThemeFilter();
         }
     }
 
@@ -163,6 +186,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_THEME, selectedThemeId);
+    }
+
+    /**
+     * Shows the subset of the chosen theme again after the grid was rebuilt from the full list.
+     * Does nothing while no theme filter is active.
+     */
+    private void reapplyThemeFilter() {
+        if (selectedThemeId != NO_THEME_FILTER) {
+            filterTheme(selectedThemeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -191,10 +231,12 @@
      * The snapshot under ALL_OFFERS_KEY comes from tilesList on the first call after a clear, so
      * every filter starts from the full list, not the subset shown. Example: themeId 5 keeps an
      * offer with themes [3, 5], drops one with themes null or [3], keeps headers and filter
-     * sliders, and drops all other tile types.
+     * sliders, and drops all other tile types. The chosen theme is remembered and applied again
+     * whenever the grid is rebuilt from a new or changed list; NO_THEME_FILTER ends that.
      */
     @Override
     public void filterTheme(int themeId) {
+        selectedThemeId = themeId;
         String themeIdString = String.valueOf(themeId);
 
         if (!offersByTheme.containsKey(ALL_OFFERS_KEY)) {
